When a margin reply is cut short or breaks part way through, RV2 still hands out an instance, and every figure that was not reached reads as 0. A real margin of zero looks exactly the same, so the margin screen can show a final margin of 0.00 that the reply never contained. Code holding an RV2 should be able to ask whether the IM/MM/FM margins, the adjusted margins and the final margins were each read in full, and whether the whole reply was. All existing values and parsing behaviour must stay as they are.

The String constructor of RV2 stores one figure after another, each from the next comma field, inside a single try block. The catch follows directly after the last assignment, the one for the spot margin. If any field is missing or cannot be converted, control jumps there, the remaining setters never run, and the constructor still finishes normally. The caller gets an object that is filled up to some point and holds defaults from then on.

The figures are plain doubles, so the default is 0, and 0 is also a perfectly good margin. An account with nothing to margin and a reply that broke off early give the same answer from getFinal_IM(). Nothing in the object records where reading stopped, so no caller can tell the two apart, however careful it is.

This matters to a screen that exists today. The margin detail panel writes "0.00" for a final IM, MM or FM that equals 0, which presents a missing value as a calculated one. It also branches on whether getAdjust_RBMS_IM() is greater than getLongOptionIM(). When the reply ends before the long option figure, that comparison is made against a default 0, and a positive adjusted IM takes the branch for no good reason.

What I want is for the object to remember which groups it has finished. Four groups are worth a question of their own: the IM/MM/FM margins, the three adjusted RBMS figures, the three final figures, and the reply as a whole. The first three match what the panel shows together as units, and the last covers the long option, TFEX and spot figures at the tail, which come after everything else.

The simplest way is a boolean per group, set to true on the line straight after the last figure of that group is stored. Reading is strictly sequential, so reaching that line proves that every earlier setter has run. A failure anywhere before it skips the mark in the same jump that skips the remaining setters. The marks need no work in the catch, and their default of false is already the right answer for an instance that parsed nothing.

The running index suggests another way: keep pos after the sequence of assignments and compare it with known positions. I decide against it for two reasons. First, pos++ takes effect before the array access or the conversion can throw, so on failure the index is already one past the field that failed, and the catch would need a correction that is easy to get wrong. Second, the group boundaries would become numeric constants that have to be kept in step whenever a field is inserted. A mark placed beside the setter moves with it.

I also consider making the unread figures NaN instead of 0, which would need no new methods. That would change what existing callers get: NaN != 0 is true, so the panel would go on to format a NaN where it now shows a blank or "0.00". Rethrowing from the constructor is worse, since the figures that did arrive would be lost together with the rest. Leaving the values alone and answering a separate question is the compatible choice.

Take a reply whose adjusted fields are 1500, 1200 and 900 and which ends right there. Today the adjusted getters return 1500, 1200 and 900, and getFinal_IM(), getFinal_MM() and getFinal_FM() all return 0. With the marks those numbers are identical, but hasAdjustedMargin() returns true while hasFinalMargin() and isReplyComplete() return false. Now take a full reply whose three final fields are 0. The final getters return 0 again, both now and afterwards, but hasFinalMargin() and isReplyComplete() return true. That is the distinction that is missing at present.

A third case sits between these. If the final fields are 2000, 1600 and 1100 and the reply stops after them, the final margin is known but the tail is not, so hasFinalMargin() is true and isReplyComplete() is false. A caller that is about to compare the adjusted IM with the long option IM should ask isReplyComplete(), because the 0 in the long option figure is only a default there. If the reply stops after 2000 instead, the final IM is real but hasFinalMargin() is false. A group counts only as a whole, and I say so in the comments.

There are limits to what a mark can promise. It says that the conversion calls for the group returned, not that the text was sensible. If strToDouble turns unreadable text into 0 instead of throwing, such a field still counts as read; how it treats bad text, and how the splitter treats a trailing comma, still has to be checked. Extra fields after the spot margin are not looked at, so they do not stop a reply from being complete.

The marks describe parsing only. An RV2 built with the no-argument or the screen constructor and then filled through setters answers false to all four questions, because no reply was read. I do not want the setters to touch the marks: one setter call cannot know whether its group is finished. I keep the marks private with no setters, so nothing outside can claim that a reply was read when it was not. The panel itself will not look any different until it starts asking, which is a separate step.

A test should build replies that end right after the FM, adjusted FM, final FM and spot margin fields, and check all four answers for each. It should add one that ends in the middle of the final group, where the final IM keeps its value but hasFinalMargin() is false, and a full reply with zero finals, where it is true. For each of these it should also pin the existing getters, so that the figures are shown to be unaffected.

@@ -85,6 +85,16 @@
 	private double tfexIM;		//	TFEX IM
 	private double spotMargin;	//	Spot Margin
 
+	/**
+	 * How far the String constructor got. Each mark is set right after the last figure of its
+	 * group is stored, so a mark that is still false means that at least one figure of the group
+	 * is a default 0 and not a value from the reply. The setters leave the marks alone.
+	 */
+	private boolean marginRead;
+	private boolean adjustedMarginRead;
+	private boolean finalMarginRead;
+	private boolean replyComplete;
+
 public RV2() {
 	super();
 	setAppID(31);
@@ -149,6 +159,8 @@
 
 		setPer_FM(StringUtils.strToDouble(fields[pos++]));
 		setFM(StringUtils.strToDouble(fields[pos++]));
+		// FM is the last of the IM, MM and FM pairs. A failure further on leaves this mark set.
+		marginRead = true;
 
 		setMin_future_outright(StringUtils.strToDouble(fields[pos++]));
 		setMin_future_spread(StringUtils.strToDouble(fields[pos++]));
@@ -159,6 +171,8 @@
 		setAdjust_RBMS_IM(StringUtils.strToDouble(fields[pos++]));
 		setAdjust_RBMS_MM(StringUtils.strToDouble(fields[pos++]));
 		setAdjust_RBMS_FM(StringUtils.strToDouble(fields[pos++]));
+		// All three adjusted figures are stored.
+		adjustedMarginRead = true;
 
 		setPer_all_MR_topup(StringUtils.strToDouble(fields[pos++]));
 		setPer_super_margin(StringUtils.strToDouble(fields[pos++]));
@@ -172,11 +186,15 @@
 		setFinal_IM(StringUtils.strToDouble(fields[pos++]));
 		setFinal_MM(StringUtils.strToDouble(fields[pos++]));
 		setFinal_FM(StringUtils.strToDouble(fields[pos++]));
+		// All three final figures are stored, even if the reply ends here.
+		finalMarginRead = true;
 		
 		setLongOptionIM(StringUtils.strToDouble(fields[pos++]));
 		setPTfexIM(StringUtils.strToDouble(fields[pos++]));
 		setTfexIM(StringUtils.strToDouble(fields[pos++]));
 		setSpotMargin(StringUtils.strToDouble(fields[pos++]));//	Spot Margin
+		// Must stay after the last field that is read.
+		replyComplete = true;
 
 	} catch (Exception ex) {
 		// แสดง error
@@ -493,4 +511,41 @@
 	public void setSpotMargin(double spotMargin) {
 		this.spotMargin = spotMargin;
 	}
-}
+	/**
+	 * Tells whether IM, MM and FM and their percentages were all read from the reply. When false,
+	 * a 0 in one of them may only mean that the reply broke off before it.
+	 *
+	 * Always false for an instance that was not built from a reply string.
+	 */
+	public boolean hasMargin() {
+		return marginRead;
+	}
+	/**
+	 * Tells whether the three adjust_RBMS figures were all read from the reply. When false, a 0 in
+	 * one of them may only mean that the reply broke off before it.
+	 *
+	 * Always false for an instance that was not built from a reply string.
+	 */
+	public boolean hasAdjustedMargin() {
+		return adjustedMarginRead;
+	}
+	/**
+	 * Tells whether final_IM, final_MM and final_FM were all read from the reply. The group counts
+	 * only as a whole: a reply that ends after final_IM keeps that value but gives false here.
+	 *
+	 * Always false for an instance that was not built from a reply string.
+	 */
+	public boolean hasFinalMargin() {
+		return finalMarginRead;
+	}
+	/**
+	 * Tells whether every field up to the spot margin was read. Ask this before relying on the
+	 * long option, TFEX or spot figures, which come last and are the first to be lost when a
+	 * reply is short. Extra fields after the spot margin are ignored.
+	 *
+	 * Always false for an instance that was not built from a reply string.
+	 */
+	public boolean isReplyComplete() {
+		return replyComplete;
+	}
+}
